The local-recording "more" menu can never offer the mix action. The dialog always shows the cut group and hides the mix group, so the mix callback is unreachable. Callers should be able to create the menu in a mix variant that shows mix instead of cut. Creating it the existing way must still show cut only.

Today `bindViews` registers click listeners on all four action views, including `v_mix`. It then unconditionally sets `gp_cut` to `View.VISIBLE` and `gp_mix` to `View.GONE`. The comment above those two lines admits it: the cut group always starts visible and the mix group hidden. Nothing in the dialog can change that. So although `onClick` forwards `v_mix` taps to `actionListener.onMix()` and the interface declares `onMix`, a user can never tap that view. Half of the menu's job is dead.

The choice of cut or mix has to be made at creation time. `rootView` is kept after the first inflation and `bindViews` runs only once per instance, so a setter called later would not reach the views. I also want the choice to survive fragment recreation. A plain field, like `actionListener`, is lost when the framework rebuilds the fragment. The fragment's arguments Bundle is restored automatically, so that is where the flag belongs.

I plan three pieces. First, a private key constant. Second, an overload `newInstance(boolean mixMode)` that puts the flag into a new Bundle and calls `setArguments`. Third, a small public `isMixMode()` that reads it back, treating missing arguments as false. `bindViews` then picks the visibility of both groups from that flag. The outdated comment there is rewritten to describe the new rule. The existing no-argument `newInstance()` stays exactly as it is. Its dialog has no arguments, `isMixMode()` returns false, and the layout comes out as before. The activity that creates this dialog with `newInstance()` and the test that clicks `v_rename` through `rootView` are therefore unaffected.

Two examples show the difference. Created with `newInstance()`, `getArguments()` is null, `mixMode` is false, and the result is `gp_cut` VISIBLE and `gp_mix` GONE, the same as the current lines produce. Created with `newInstance(true)`, the Bundle holds true, so `gp_cut` becomes GONE and `gp_mix` becomes VISIBLE. Tapping `v_mix` then calls `onMix()` and dismisses, a path that today cannot be reached. `newInstance(false)` behaves like the no-argument form. Click handling needs no change, because every action view already has this dialog as its listener. A hidden view simply receives no taps.

A test should create the dialog with true, show it, and assert that `gp_mix` is visible and `gp_cut` gone. It should then perform a click on `v_mix` and check that the listener's `onMix` fires and the dialog is dismissed. A second case should pin down that the no-argument factory still yields cut visible and mix gone, so the default cannot drift silently.

@@ -25,8 +25,25 @@
 import screen.ScreenUtils;
 
 public class LocalRecordMoreDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key telling the dialog to offer the mix action instead of the cut action.
+     */
+    private static final String ARG_MIX_MODE = "mix_mode";
+
     public static LocalRecordMoreDialog newInstance() {
         return new LocalRecordMoreDialog();
+    }
+
+    /**
+     * @param mixMode true to show the mix group and hide the cut group, false for the default
+     *                cut group only.
+     */
+    public static LocalRecordMoreDialog newInstance(boolean mixMode) {
+        LocalRecordMoreDialog dialog = new LocalRecordMoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MIX_MODE, mixMode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public ActionListener actionListener;
@@ -72,9 +89,16 @@
         rootView.findViewById(R.id.v_del).setOnClickListener(this);
         rootView.findViewById(R.id.v_cut).setOnClickListener(this);
         rootView.findViewById(R.id.v_mix).setOnClickListener(this);
-        // Applied on every bind, so the cut group always starts visible and the mix group hidden.
-        rootView.findViewById(R.id.gp_cut).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.gp_mix).setVisibility(View.GONE);
+        // The cut group is shown and the mix group hidden, unless the dialog was created in mix
+        // mode, which swaps them.
+        boolean mixMode = isMixMode();
+        rootView.findViewById(R.id.gp_cut).setVisibility(mixMode ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.gp_mix).setVisibility(mixMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMixMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MIX_MODE, false);
     }
 
 
